The news pager forgets where the reader is. Whenever the fragment or its view is rebuilt, for example on rotation or on return from the back stack, it reopens at the base position. The swipe rule for that first page is also hard-coded to "right only" rather than taken from the feeds that actually exist. Helper changes that arrive while the fragment is paused are dropped, so the rule can be stale on return. The header tap is still a placeholder. Reopen on the page the reader left, keep the swipe rule correct through the lifecycle, and make a header tap return to the start feed.

Today onViewCreated always builds the adapter and calls viewPager.setCurrentItem(FeedPagerAdapterHelper.BASE_POSITION, false). Nothing records which page the reader moved to. The fragment is added by MainActivity with a plain new NewsPagerFragment(), and after recreation the fragment manager probably restores it and passes a savedInstanceState bundle. The fragment never reads that bundle, so a reader three feeds in who rotates the device lands back on the first feed. The same happens when only the view is destroyed and rebuilt while the fragment instance stays alive.

The first page's swipe rule is a second weak point. The comment explains why it is set by hand: setCurrentItem runs before addOnPageChangeListener, so no onPageSelected fires for the start page. The rule it sets, SwipeDirection.right, is only an assumption about what lies around BASE_POSITION. If there is no feed to the right of the base position, the pager still allows a right swipe into nothing. Once the start page can be a restored position somewhere in the middle, "right only" becomes outright wrong. That page may have neighbours on both sides or only on the left.

The fix for both is already in the class. updateAllowedSwipe(position) asks the helper about position + 1 and position - 1 and picks all, right, left or none. I call it explicitly for the start page after the adapter and current item are set. I keep the ordering that makes the explicit call necessary, with the listener added afterwards, and rewrite the comment so it no longer claims the rule is "only right". I considered registering the page listener before setCurrentItem so onPageSelected would fire for the start page. That depends on whether ViewPager dispatches selection for a non-smooth jump right after setAdapter, and the explicit call is clearer.

To remember the page, I keep an int field currentPosition, initialised to FeedPagerAdapterHelper.BASE_POSITION and updated in onPageSelected. A field is needed rather than simply reading viewPager.getCurrentItem() when saving. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView, when the bound views are probably already released. The field holds the last known position regardless of the view's state. In onDestroyView I also copy viewPager.getCurrentItem() into it before calling super. That way a view rebuilt on the same instance, with a null bundle, still gets the right page.

onSaveInstanceState writes the field under a private key in the outState bundle. A small helper, resolveStartPosition, decides where onViewCreated opens. It uses the bundle value if the key is present, otherwise the field, which is BASE_POSITION on a truly fresh instance. It then checks that the helper still has a feed for that position and falls back to BASE_POSITION if getFeedForPosition returns null. That guard matters because the injected feed list may differ after recreation: a saved position past the end of a shorter list would otherwise open an empty page with swiping disabled.

onDestroyView also removes the fragment from the pager's page-change listeners before super.onDestroyView(). The base class probably unbinds the ButterKnife views in its own onDestroyView, so the removal has to come first while viewPager is still set. Without it, a rebuilt view would get a fresh pager and the old one would keep a reference back to this fragment. Removing the listener is also symmetric with adding it in onViewCreated.

The resume path has its own gap. The helper listener is registered in onResume and removed in onPause. That is sensible, but any onPageChanged the helper raises in between is missed, so the pager can come back with a rule computed against an older feed set. Right after addListener I call updateAllowedSwipe(viewPager.getCurrentItem()). The view exists at that point in the lifecycle, and the pager's own current item is the authority on what is on screen. The existing comment about pairing with removeListener stays true. I add one line saying why the rule is refreshed there.

The header click listener currently only logs a Spanish test message marked as a trial. Making the header the way back to the start feed fits the page-state work: once positions survive recreation, a reader can end up far from the first feed and needs a quick way back. scrollToStartFeed does nothing when the current item is already BASE_POSITION. Otherwise it calls setCurrentItem(FeedPagerAdapterHelper.BASE_POSITION, true). The smooth scroll fires onPageSelected, which updates both currentPosition and the swipe rule, so no extra bookkeeping is needed. SwipableViewPager probably restricts only touch-driven swipes, so a programmatic jump still works even when the current rule forbids the direction. This still needs to be checked against that class.

I leave onPageChanged as it is. It forwards the helper's position to updateAllowedSwipe. Whether that position always matches the shown page is a question about the helper's contract, and changing it is not needed for this task.

Example one: a fresh start with a single feed, where the helper returns null for both BASE_POSITION + 1 and BASE_POSITION - 1. Today the pager opens with SwipeDirection.right, so a right swipe is allowed into nothing. With the change, resolveStartPosition returns BASE_POSITION (no bundle, field at its initial value), and updateAllowedSwipe finds no feed on either side and sets SwipeDirection.none.

Example two: the reader is on BASE_POSITION + 2 with feeds on both sides and rotates the device. Today the new instance opens at BASE_POSITION with a right-only rule. With the change, onSaveInstanceState stores BASE_POSITION + 2 and the new instance reads it back. The helper still has a feed there, so the pager opens on that page, and updateAllowedSwipe sets SwipeDirection.all because both neighbours return a feed. If the list had shrunk so that position had no feed, the reader would land on BASE_POSITION with its computed rule instead.

Edge cases are few but real. A bundle without the key, for example from an older saved state, falls back to the field. A smooth scroll that the user interrupts still ends in onPageSelected for whichever page settles, so the field stays in sync. Tapping the header during the login view cannot reach the pager, because contentLayout is gone at that time.

Tests should pin down four behaviours. The start page's rule must match the helper's neighbours rather than always being right. A saved position must be reopened, while one without a feed falls back to BASE_POSITION. Resuming after a helper change while paused must refresh the rule. A header tap away from the start must land on BASE_POSITION, and a tap at the start must change nothing.

@@ -39,6 +39,9 @@
 	@Inject FeedPagerAdapterHelper pagerAdapterHelper;
 	@Inject List<Feed> feeds;
 
+	/** Key under which the shown page survives the fragment being recreated. */
+	private static final String STATE_CURRENT_POSITION = "NewsPagerFragment.currentPosition";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Injection must come before super.onCreate, because the injected presenter is passed to
@@ -56,18 +59,21 @@
 		adapterViewPager.setFeeds(feeds);
         Log.i("TAG-FMA", "feeds");
 
+		// The page to open is the one saved before the fragment was recreated, the one kept while
+		// only the view was rebuilt, or the base position on a fresh start.
+		currentPosition = resolveStartPosition(savedInstanceState);
+		viewPager.setAdapter(adapterViewPager);
+		viewPager.setCurrentItem(currentPosition, false);
 		// The start page is set before the page listener is added, so no onPageSelected fires for
-		// it; this line sets its swipe rule by hand, allowing only right.
-		viewPager.setAllowedSwipeDirection(SwipeDirection.right);
-		viewPager.setAdapter(adapterViewPager);
-		viewPager.setCurrentItem(FeedPagerAdapterHelper.BASE_POSITION, false);
+		// it; its swipe rule is worked out from the helper here instead of being assumed.
+		updateAllowedSwipe(currentPosition);
 		viewPager.addOnPageChangeListener(this);
 
 		headerImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//dePrueba: probar clic ...
-				Log.i("NewsFlipFragment", "** Pulsada la cabecera... ");
+				// Tapping the header brings the reader back to the start feed.
+				scrollToStartFeed();
 			}
 		});
 	}
@@ -77,11 +83,28 @@
 		// Registration is paired with removeListener in onPause, which limits helper callbacks to
 		// the resumed period.
 		pagerAdapterHelper.addListener(this);
+		// Helper changes raised while paused are not delivered, so the rule for the page on
+		// screen is worked out again now.
+		updateAllowedSwipe(viewPager.getCurrentItem());
 	}
 
 	@Override public void onPause() {
 		super.onPause();
 		pagerAdapterHelper.removeListener(this);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is used rather than the pager, because this can run after the view is gone.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	@Override public void onDestroyView() {
+		// Done before super, while the bound pager is still set: keep the page for a rebuilt view
+		// and detach so the old pager holds no reference to this fragment.
+		currentPosition = viewPager.getCurrentItem();
+		viewPager.removeOnPageChangeListener(this);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -105,6 +128,8 @@
 	@BindView(R.id.viewPager) SwipableViewPager viewPager;
 	@BindView(R.id.newsPagerHeaderImageView) ImageView headerImage;
 	private NewsPagerAdapter adapterViewPager;
+	// Page shown in the pager, kept outside the view so it outlives view rebuilds.
+	private int currentPosition = FeedPagerAdapterHelper.BASE_POSITION;
 
 
 
@@ -123,6 +148,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPosition = position;
 		updateAllowedSwipe(position);
 	}
 
@@ -156,4 +182,31 @@
 			viewPager.setAllowedSwipeDirection(SwipeDirection.none);
 		}
 	}
+
+	/**
+	 * Picks the page to open when the view is created. A saved position wins over the one kept
+	 * in memory, and either is dropped for BASE_POSITION when the helper no longer has a feed
+	 * for it, for example after the feed list shrank.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position = currentPosition;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+		}
+		if (pagerAdapterHelper.getFeedForPosition(position) == null) {
+			return FeedPagerAdapterHelper.BASE_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Smoothly returns the pager to BASE_POSITION. The swipe rule is refreshed by onPageSelected
+	 * once the page changes; nothing happens when the start feed is already shown.
+	 */
+	private void scrollToStartFeed() {
+		if (viewPager.getCurrentItem() == FeedPagerAdapterHelper.BASE_POSITION) {
+			return;
+		}
+		viewPager.setCurrentItem(FeedPagerAdapterHelper.BASE_POSITION, true);
+	}
 }
